Job hides most of the decisions it takes on a caller's behalf. Today the only trace is the SQL text for describe and execute. Nothing shows:

- whether a job was built in the plain or the secured environment, or through which factory call;
- whether the database date format reached dates and timestamps;
- what MAX_ROWS was during a describe;
- where the default max column size came from, or which result columns were shrunk by it.

A silently truncated column or an ignored date format is therefore hard to explain from the trace. The wanted outcome is that each of these decisions is visible in the existing DevTrace info output. Results and exceptions stay exactly as they are.

Tracing in this class today is two one-line helpers, traceInfoSqlExecution and traceInfoSqlDescribe, both calling DevTrace.Info with a single %s placeholder. Everything else Job decides is silent: the environment choice in create, the locale and date-format handling, the factory call in createSafeJob, the temporary MAX_ROWS change in describe, the origin of the default column cap, and the column capping in the private setMaxColumnSize. Several of these change what the caller gets back, so a trace reader who sees only the SQL cannot explain the result.

The column cap matters most. When maxColumnSize is positive, every execute path runs the description set through the private setMaxColumnSize, which lowers any column whose Size() exceeds the cap. The field's own comment says it is the client's job to avoid truncation. Yet nothing records that a column was lowered, or what the cap was. For example, with a cap of 4000 and a description set holding sizes 8000 and 255, the first column silently becomes 4000 today.

With the change, that loop traces "Column 0 size 8000 capped to 4000" before the new size is set. After the loop it traces a summary, "1 of 2 column sizes capped to max column size 4000". I keep the existing comparison against description.Size() and call the getter once more for the message rather than storing it in a local. That way I make no assumption about its exact numeric type. Tracing from this one private method covers the execute(String), execute(String, DescriptionSet) and execute(String, ParameterSet) paths at once, since all three route through it when the cap is positive. Putting a message in each execute overload would only repeat the same information.

The cap's origin is the second gap. The private getDefaultMaxColumnSize(int, boolean) either returns the passed value or parses the JVM property com.torvevia.mds.cs.maxColumnSize. When that property is not numeric, Integer.parseInt throws NumberFormatException without naming the property. The value can also come from setDefaultMaxColumnSize with force set. I split that single expression into three traced outcomes:
- the passed value used because the lookup was forced;
- the passed value used because the property is unset or empty;
- the value read from the property.

The parse sits in a try block whose catch traces the offending value in quotes and rethrows the same exception. Callers see exactly the exception they see today. With the property set to 4000, the first getDefaultMaxColumnSize call now traces "Default max column size 4000 read from JVM property com.torvevia.mds.cs.maxColumnSize" and still returns 4000. With the property set to "4k", the trace shows the quoted value and the NumberFormatException still propagates. The comment in the public getter about the NumberFormatException stays true.

In create I trace the network layer, the database and whether the plain or the secured environment was picked. I do this right before createPropertySet, after the branch that chose the environment. The locale check currently has no braces. I give it braces so I can add an else branch that records that no PVL locale was given and the profile's locale is kept.

The date format block is where misconfiguration hides best. The format is applied to dates only when DATEFORMAT_AVAILABLE is true, and to timestamps only when TIMESTAMPFORMAT_AVAILABLE is true. Otherwise it is dropped without a word. I add a trace on both sides of each check. Either the format is reported as applied to dates or timestamps, or the trace names the property that prevented it. I keep the original order of calls: check the date property, set the date format, then check the timestamp property. That way any interplay between those calls on the connection server side stays untouched.

In createSafeJob there are three factory calls, and the reader currently cannot tell them apart. I trace, just before each return, whether the job is created from the connection string, as a secured job with substitute values, or as a plain secured job. I deliberately do not put the connection string, the connection URI or the substitute values into the message. A connection string can carry credentials, and the trace output is not the place for them. The network layer and database already traced in create are enough to identify the job.

In describe, a non-execution describe saves MAX_ROWS, sets it to 5 and restores it in the finally block. A job whose MAX_ROWS is 1000 now traces "MAX_ROWS lowered from 1000 to 5 for describe", and then "MAX_ROWS restored to 1000" from the finally block, even when Describe throws. That makes it obvious in a trace why a describe fetched so little. It also confirms that the limit came back.

To avoid repeating DevTrace.Info with String.format everywhere, I add one private static helper next to the existing trace helpers. It takes a format and arguments, formats them with String.format, and hands the result to DevTrace.Info through a single %s placeholder prefixed with "Job: ". That keeps every DevTrace call in the same shape the file already uses, one format string and one string argument.

The obvious alternative is to call DevTrace.Info directly with several arguments. That would rely on a signature of that method that this class does not yet use. The cost is that the message is always formatted, even when info tracing is off. The messages are short, and the per-column one fires only for columns that actually get capped, so I accept that cost.

Edge cases:
- A description set where no column exceeds the cap produces only the summary line with a zero count.
- setDefaultMaxColumnSize(0, true) traces that 0 was used because the lookup was forced, which is consistent with 0 meaning "recompute lazily".
- The default is computed once and then cached in the static field, so the default-size trace appears once per recomputation, not once per Job.
- No return value, exception type, property value or call order changes anywhere. The public accessors and every caller's use of execute, describe, getProperties, abortJob and close behave as before.

A test should capture the info trace and pin down several cases:
- With a cap of 4000, executing against descriptions of 8000 and 255 leaves sizes 4000 and 255 and emits one per-column message and the "1 of 2" summary.
- An invalid property value still yields NumberFormatException after the invalid-value message.
- A non-execution describe restores the original MAX_ROWS.
- Neither the connection string nor the URI appears in any trace.

@@ -50,6 +50,11 @@
         DevTrace.Info("Describe sql:\n%s", sql);
     }
 
+    private static void traceInfoJob(String format, Object... args)
+    {
+        DevTrace.Info("Job: %s", String.format(format, args));
+    }
+
     /**
      * String parameters are sized one more than their length, so "abc" gets size 4; any other
      * object is passed to Parameter.getInstance as is.
@@ -120,7 +125,23 @@
         // Forcing skips the property lookup, so the passed value is used unchanged; a property
         // that is set but empty also falls back to the passed value.
         String sizeValue = force ? null : System.getProperty(MAX_COLUMN_SIZE_ID);
-        return isEmpty(sizeValue) ? defaultValue : Integer.parseInt(sizeValue);
+        if (isEmpty(sizeValue))
+        {
+            traceInfoJob("Default max column size %d used (%s)", defaultValue,
+                force ? "forced" : "JVM property " + MAX_COLUMN_SIZE_ID + " not set or empty");
+            return defaultValue;
+        }
+        try
+        {
+            int size = Integer.parseInt(sizeValue);
+            traceInfoJob("Default max column size %d read from JVM property %s", size, MAX_COLUMN_SIZE_ID);
+            return size;
+        }
+        catch (NumberFormatException e)
+        {
+            traceInfoJob("Invalid value '%s' for JVM property %s", sizeValue, MAX_COLUMN_SIZE_ID);
+            throw e;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -148,10 +169,20 @@
             environment = csService.getSecuredEnvironment();
         }
 
+        traceInfoJob("Creating job for network layer '%s', database '%s' in %s environment",
+            connection.getNetworkLayer(), connection.getDataBase(),
+            connection.isConnectionAvailable() ? "plain" : "secured");
         JobPropertySet propertySet = createPropertySet(environment, connection);
         // With no PVL locale the property set keeps whatever locale its job profile gave it.
         if (locale != null)
+        {
             propertySet.Locale(new LocaleDescriptor(locale));
+            traceInfoJob("Locale %s applied", locale);
+        }
+        else
+        {
+            traceInfoJob("No PVL locale, job profile locale kept");
+        }
         // Setting database format if required
         if (!isEmpty(dataBaseFormat))
         {
@@ -161,10 +192,22 @@
             if (propertySet.getBooleanProperty("DATEFORMAT_AVAILABLE"))
             {
                 descriptor.DateFormat(dataBaseFormat);
+                traceInfoJob("Database date format '%s' applied to dates", dataBaseFormat);
+            }
+            else
+            {
+                traceInfoJob("DATEFORMAT_AVAILABLE is false, database date format '%s' not applied to dates",
+                    dataBaseFormat);
             }
             if (propertySet.getBooleanProperty("TIMESTAMPFORMAT_AVAILABLE"))
             {
                 descriptor.TimeStampFormat(dataBaseFormat);
+                traceInfoJob("Database date format '%s' applied to timestamps", dataBaseFormat);
+            }
+            else
+            {
+                traceInfoJob("TIMESTAMPFORMAT_AVAILABLE is false, database date format '%s' not applied to timestamps",
+                    dataBaseFormat);
             }
         }
         // Connect-init variables are substituted from the data provider properties after locale
@@ -197,6 +240,7 @@
             JobFactory factory = (JobFactory)environment;
             // Requires the environment chosen in create to be a JobFactory, which holds when the
             // connection string is available.
+            traceInfoJob("Creating job from connection string");
             return factory.CreateJob(connectionString, networkLayer, dataBase, propertySet);
         }
         else if (newSubstitutePropValues != null && !newSubstitutePropValues.isEmpty())
@@ -204,12 +248,14 @@
             // The secured job with substitute values is used only when the copied set is
             // non-empty; an empty or absent set falls through to the plain secured call.
             SecuredJobFactory factory = (SecuredJobFactory)environment;
+            traceInfoJob("Creating secured job with substitute values");
             return factory.CreateSecuredJob(new ConnectionDefinitionURI(connection.getConnectionUri()), networkLayer,
                 dataBase, propertySet, newSubstitutePropValues);
         }
         else
         {
             SecuredJobFactory factory = (SecuredJobFactory)environment;
+            traceInfoJob("Creating secured job");
             return factory.CreateSecuredJob(new ConnectionDefinitionURI(connection.getConnectionUri()), networkLayer,
                 dataBase, propertySet);
         }
@@ -353,6 +399,7 @@
             // is lowered to 5 for the describe and set back to 1000 afterwards.
             oldMaxRow = propertySet.getIntProperty("MAX_ROWS");
             propertySet.setIntProperty("MAX_ROWS", 5);
+            traceInfoJob("MAX_ROWS lowered from %d to 5 for describe", oldMaxRow);
         }
 
         DescriptionSet descriptionSet;
@@ -368,6 +415,7 @@
             {
                 PropertySet propertySet = getProperties();
                 propertySet.setIntProperty("MAX_ROWS", oldMaxRow);
+                traceInfoJob("MAX_ROWS restored to %d", oldMaxRow);
             }
         }
 
@@ -513,6 +561,8 @@
     private DescriptionSet setMaxColumnSize(DescriptionSet descriptions) throws CSException
     {
         Iterator<ColumnDescription> i = descriptions.iterator();
+        int index = 0;
+        int cappedCount = 0;
 
         while (i.hasNext())
         {
@@ -520,9 +570,15 @@
 
             if (description.Size() > maxColumnSize)
             {
+                traceInfoJob("Column %d size %d capped to %d", index, description.Size(), maxColumnSize);
                 description.Size(maxColumnSize);
-            }
-        }
+                cappedCount++;
+            }
+
+            index++;
+        }
+
+        traceInfoJob("%d of %d column sizes capped to max column size %d", cappedCount, index, maxColumnSize);
 
         return descriptions;
     }
